When the activation server sends an explicit JSON null for a text field such as the device id, token, message, user or session id, region, country, app version or extra data, the parsed result holds the literal word "null" instead of an empty value. String lists have the same flaw: a null entry becomes a "null" element. Callers then treat "null" as a real token or tag and keep or send it back. A null field or entry should read as absent: empty text for single fields, and no element in lists. Missing fields already behave that way.

The parser reads every text field of the activation payload with `JSONObject.optString(key)`. Two paths go through it: `fillActivateConfig` for `deviceId` and `token`, and `parseActivateResponse` for `message`, `errorMessage`, `userId`, `sessionId`, `region`, `country`, `appVersion` and `extraData`. `parseStringList` does the same per element with `JSONArray.optString(index)` and drops entries that `TextUtils.isEmpty` rejects.

On Android, the `org.json` implementation of `optString` does not treat `JSONObject.NULL` as missing. It turns whatever `opt` returns into a string, and for the null sentinel that string is "null". The fallback, an empty string, is used only when the key is absent. So `{"token": null}` gives a `token` of "null", while `{}` gives "". In a list, `["a", null, ""]` gives "a" and "null". The empty string is filtered, but the null entry becomes a four-letter tag that passes `TextUtils.isEmpty`. That is the bug. The server clearly means "no value", and the parsed object says otherwise. Anything downstream that checks the token or ids for emptiness will see a value and use it.

The other readers are fine. `optBoolean`, `optInt` and `optLong` fall back to their defaults when the value is the null sentinel, because the coercion fails and the fallback wins. `optJSONObject` and `optJSONArray` return null for it as well. So the problem is confined to text, and only text needs a change.

For single fields I want one small private helper taking the object and the key. It returns an empty string when `obj.isNull(key)` is true and `obj.optString(key)` otherwise. `isNull` is true both for an absent key and for an explicit null, so absent keys still produce "", exactly as today. Present non-null values still go through `optString` unchanged, which keeps the current coercion of numbers and booleans to text. Every `optString` call on the payload object then goes through this helper. The keys stay the same `StringDecoder.decode(...)` expressions already in those lines, passed through untouched, so nothing about which fields are read changes.

I choose a helper over repeating `isNull` ternaries at ten call sites. A ternary would evaluate each key expression twice and make the field assignments much harder to read. I also considered post-processing the parsed objects and replacing "null" with "". That would be wrong: a server may legitimately send the string "null" as a value, and only the JSON null sentinel should be blanked. Checking the sentinel before reading keeps that distinction. To match the rest of the class, the helper carries the same start-time and elapsed-time bookkeeping that every other method here has, with the same threshold and the same print expression.

For lists, the fix belongs in `parseStringList` itself. `JSONArray.isNull(index)` is true for the null sentinel, so the loop skips such entries before reading them. Non-null entries keep the existing path, `optString` followed by the `TextUtils.isEmpty` filter. Numbers inside the array are still stringified, and empty strings are still dropped. Fixing this once covers every list the file parses: `tags` in the config, `channels` in the response, and the three bundle lists in `parseListBundle`.

Edge cases. A field whose value is the string "null", in quotes, still yields "null", which is correct. A missing object or array is unaffected because those branches are not touched. `parseActivateResponse` only reaches the text fields when `obj` is non-null, and `fillActivateConfig` returns early on null, so the helper never receives a null object from these paths. The `serverTime` branch with `obj.has(...)` is numeric and stays as it is. The debug logging serializes the finished object, so it will now show empty strings where it used to show "null". That is the intended visible difference.

Two examples. A response `{"token": null, "userId": "42"}` currently gives `token` = "null" and `userId` = "42". With the change it gives `token` = "" and `userId` = "42". A bundle whose first array is `[null, "x", null]` currently gives a `bundleOne` of "null", "x", "null". With the change it gives just "x". An array of only nulls now produces an empty list, the same as an empty array does today.

Callers see only data differences: fields that used to carry "null" now carry "". No signature, field name or return type changes, and no new exceptions are thrown. Nothing about the request or the stored format changes, because this is purely how incoming JSON is read.

A test should parse payloads where each text field is an explicit null and check that each comes back empty. It should check that the same fields still come back empty when missing. It should check that the quoted string "null" is preserved as-is. For lists, it should check that null entries are skipped while non-empty strings, and numbers coerced to text, are kept in order, using both a response `channels` array and a `parseListBundle` input.

@@ -29,13 +29,13 @@
             }
             return;
         }
-        response.deviceId = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        response.deviceId = optStringOrEmpty(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
         response.defaultEnabled = obj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         response.statusCode = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         response.version = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         response.activationInfo = parseExtraInfo(obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
         response.activated = obj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        response.token = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        response.token = optStringOrEmpty(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
         response.needsUpdate = obj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         response.tags = parseStringList(obj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
         response.expireTime = obj.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
@@ -51,21 +51,21 @@
         if (obj != null) {
             fillActivateConfig(response, obj);
             response.success = obj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            response.message = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            response.errorMessage = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            response.userId = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            response.sessionId = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            response.message = optStringOrEmpty(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            response.errorMessage = optStringOrEmpty(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            response.userId = optStringOrEmpty(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            response.sessionId = optStringOrEmpty(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
             response.isNew = obj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             response.isVip = obj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 response.serverTime = obj.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
             }
             response.isBlocked = obj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            response.region = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            response.country = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            response.region = optStringOrEmpty(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            response.country = optStringOrEmpty(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
             response.channels = parseStringList(obj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            response.appVersion = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            response.extraData = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            response.appVersion = optStringOrEmpty(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            response.extraData = optStringOrEmpty(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (AdCoreManager.isDebugMode()) {
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(response));
@@ -96,6 +96,17 @@
         return extraInfo;
     }
 
+    // optString turns an explicit JSON null into the text "null"; treat it like a missing key instead.
+    private static String optStringOrEmpty(final JSONObject obj, final String key) {
+        long startTime = System.currentTimeMillis();
+        final String value = obj.isNull(key) ? "" : obj.optString(key);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1700735449785L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     public static DeviceActivateInfo parseActivateConfig(final JSONObject obj) {
         long startTime = System.currentTimeMillis();
         final DeviceActivateInfo result = new DeviceActivateInfo();
@@ -115,6 +126,9 @@
         final List<String> result = new ArrayList<String>();
         if (array != null && array.length() > 0) {
             for (int index = 0; index < array.length(); ++index) {
+                if (array.isNull(index)) {
+                    continue;
+                }
                 final String str = array.optString(index);
                 if (!TextUtils.isEmpty(str)) {
                     result.add(str);
